The adaptive Gauss-Kronrod routine only hands back a number. It keeps a running error estimate and works out whether the tolerance was reached, but then throws both away. The same goes for the count of subintervals in use. A caller who asks for 1e-30 with 20 subintervals gets a value with no way to tell whether it converged or simply ran out of room.

I want a way to run the same integration and get back:
- the integral
- the final error estimate
- whether the tolerance was met
- how many subintervals and integrand calls were used
- the final partition with each piece's integral and error

The existing double-returning call must keep giving exactly the same value.

Right now the routine builds a table `a_d` with one row per subinterval, holding error, Kronrod integral, left end and right end. It keeps `err` as a running total of the row errors and stops either when `err<tolerance` or after `levmax-1` splits. At the end it sets `l` to 1 or 0 depending on `err<tolerance`. It then sums column 1 over the `nint` rows in use and returns only that sum. `l` is never read again. `nint` and `err` go out of scope with the method.

So the routine does the work of deciding convergence and then drops the answer. That matters for this routine in particular, because `levmax` caps the number of rows. When the cap is hit, the loop leaves with `err` still at or above the tolerance and quietly returns the partial sum. The test driver asks for a tolerance of 1e-30, which probably cannot be met in double precision. A caller has no signal for that. It also has no estimate of how far off the value may be, and no idea which part of [a, b] needed refinement.

I will keep `gauss_konrad_integral` exactly as callers use it today: same parameters, same `double` return. Its body becomes a one-line delegation to a new public method, `gauss_konrad_integrate`, which takes the same five arguments. That method returns a small public static nested class, `gauss_konrad_result`. The result carries:
- the integral
- the error estimate
- a converged flag
- the number of subintervals
- the number of calls to `f`
- four arrays describing the final partition

Lowercase snake names match the file's style (`f1`, `a_d`, `gauss_konrad_integral`).

I considered two other ways to get this information out and rejected both. One is to return `l` through an output array argument. The other is to add more parameters to the existing method. Either would change the signature that the test and other callers compile against. A result object also leaves room for the partition detail without a long list of out-parameters.

The cleanest move is to rename the existing body's header to the new method and leave the numerical core untouched. The rule application, the heap handling in `mApop` and `mApush`, and the splitting logic stay exactly as they are. Only the two exits change. The early exit, taken when the whole interval already meets the tolerance, currently returns `I`, the Kronrod value of row 0. The normal exit sums the rows. Both will go through one private helper, `make_result`, so the early and late paths cannot drift apart in what they report.

Reproducing the old number exactly is the delicate part. The old exit sums `a_d[i][1]` for `i` from 0 to `nint - 1` in heap order, starting from 0. The helper does the same sum, in the same order, over the same rows, so the integral is bit-for-bit identical. The existing test compares against 1.0 with a 1e-14 tolerance and is therefore unaffected.

On the early path, the old code returned `I`, which at that point equals `a_d[0][1]`. The helper computes 0 + `a_d[0][1]`, which is the same double.

I will sort only the copies placed in the result arrays, never the sum, so floating-point order cannot change the returned integral.

For the reported error I pass the running `err` rather than re-summing column 0. That is the value the loop compared against `tolerance`, so `converged` and `error` always agree: `converged` is true exactly when `error < tolerance`. On the early path `err` is `a_d[0][0]` and converged is true by construction. On the normal path `converged = (err<tolerance)`, which is the same condition that used to set `l`. That lets the unused `int l` be replaced by a `boolean converged` local.

Counting integrand calls is better done with a counter than derived from `nint`. I will add `int evaluations = 0` and increment it right after each `f.func` call, both in the initial 61-node pass and in the per-half pass inside the splitting loop. A counter stays correct even if the loop structure changes later. It also covers the `levmax == 1` case, where the loop body never runs.

For the partition, the heap order of the rows is meaningless to a caller. The helper therefore copies rows into `left`, `right`, `part_integral` and `part_error`, ordered along the interval starting at `a`, using an insertion sort. There are at most `levmax` rows, so that is cheap.

The sort key is `(left - a) * (b - a)`. It grows from a towards b whether `a < b` or `a > b`, because reversed limits make both factors negative together. It avoids dividing by `b - a`, so `a == b` does not produce NaN keys. In that case every key is 0 and the stable insertion sort keeps heap order.

Since the halves tile [a, b], after sorting `left[0]` is `a` and each `right[k]` equals `left[k+1]`.

Here are two concrete inputs with f(x) = x e^x on [0, 1].

With a tolerance of 1.0 the first pass already gives `err` far below 1:
- Today the call returns row 0's Kronrod value and nothing else.
- Afterwards the double from `gauss_konrad_integral` is that same value.
- The new method additionally reports converged true, one subinterval [0, 1] and 61 calls to `f`.

With `levmax` 3 and a loop that runs all its passes:
- Pass 1 splits [0, 1] into [0, 0.5] and [0.5, 1].
- Pass 2 splits whichever of those carries the larger error.
- That is 1 + 2 + 2 = 5 rule applications, so 305 calls, and `subintervals` is 3.
- The partition comes back as three consecutive pieces starting at 0 and ending at 1, each with its own Kronrod value and |G - K| estimate.

The edge cases follow from the shape of the code. `levmax` below 1 still fails at the allocation of `a_d` or the first write to row 0, exactly as the existing comment says, because the helper is only reached afterwards.

If `levmax` is 1, the loop `for (n=1; n<=(levmax-1); n++)` does not run:
- `nint` stays 1.
- `evaluations` is 61.
- `converged` is whatever `err<tolerance` says for the single row.

The comment above the early exit currently says the Kronrod value is returned without using the heap. That becomes false once the exit returns a result object, so it needs rewording. The "halves tile [a, b]" comment moves with the summation into the helper, where it still describes what that loop does.

I will extend `main` to print the new fields for the same `f1` run, plus the per-piece table, after the existing line, whose text and value stay unchanged. That way the driver shows both whether the 1e-30 request was met and where the subintervals ended up.

The arrays are sized to `nint`, not `levmax`, so a caller can iterate `0..subintervals-1` without reading stale rows. Rows beyond `nint` in `a_d` are never read.

A test should pin down several things:
- `gauss_konrad_integral` and `gauss_konrad_integrate(...).integral` return the same double for `f1` on [0, 1] with 1e-30 and 20.
- `evaluations` equals 61 times (2 × `subintervals` − 1).
- `converged` equals `error < tolerance`.
- `left[0]` is `a` and the last `right` is `b`.
- Each `right[k]` equals `left[k+1]`.
- The sum of `part_integral` is within rounding of `integral`.
- A loose tolerance gives one subinterval and 61 calls.

A reversed interval, such as 1.0 to 0.0, should show the partition running from 1 down to 0.

@@ -3,14 +3,52 @@
  */
 
 class adaptive_gauss_konrad_integral {
+/**
+ * gauss_konrad_result holds everything an adaptive run learns: the integral, the
+ * final error estimate, whether that estimate fell below the tolerance, how many
+ * subintervals were in use and how many times the integrand was evaluated.
+ * The per-subinterval arrays are ordered along the interval starting at a, so
+ * left[k] .. right[k] for k = 0 .. subintervals-1 tile [a, b] from a towards b.
+ */
+  public static class gauss_konrad_result {
+    public double integral;        /* sum of the Kronrod values of the subintervals */
+    public double error;           /* running total of |Gauss - Kronrod| at exit */
+    public boolean converged;      /* true when error < tolerance */
+    public int subintervals;       /* rows of the table in use */
+    public int evaluations;        /* calls made to f */
+    public double[] left;          /* left end of each subinterval */
+    public double[] right;         /* right end of each subinterval */
+    public double[] part_integral; /* Kronrod value on each subinterval */
+    public double[] part_error;    /* error estimate on each subinterval */
+  }
+
 /**
  * gauss_konrad_integral applies adaptive Gauss-Kronrod quadrature to calculate an
  * integral of some function f between two points a and b. It uses the
  * 61-point Kronrod and 30-point Gauss rules and keeps splitting the subinterval
  * with the largest error estimate until the total error is below tolerance
  * or levmax subintervals are in use.
+ * Only the integral is returned; gauss_konrad_integrate runs the same
+ * computation and also reports the error estimate and whether the tolerance
+ * was met.
  */
-  public static double gauss_konrad_integral(f_x
+  public static double gauss_konrad_integral(f_x f,
+                double a,
+                double b,
+                double tolerance,
+                int levmax)
+  {
+    return gauss_konrad_integrate(f, a, b, tolerance, levmax).integral;
+  }
+
+/**
+ * gauss_konrad_integrate performs the adaptive integration described for
+ * gauss_konrad_integral and returns a gauss_konrad_result. Its integral field is
+ * the same value gauss_konrad_integral returns, and its converged field tells
+ * whether the error estimate fell below tolerance before levmax subintervals
+ * were used up.
+ */
+  public static gauss_konrad_result gauss_konrad_integrate(f_x
 		f,            
                 double a,       
                 double b,       
@@ -23,7 +61,8 @@
     double err = 0.0;       /* total error estimate */    
     int n = 0; 
     int nint;
-    int l;
+    boolean converged;       /* err below tolerance at exit */
+    int evaluations = 0;     /* calls made to f */
     double I = 0; /* integral */                  
     double y = 0;
     double g30 = 0;
@@ -179,6 +218,7 @@
           // and the odd-index nodes also feed the Gauss sum.
           for (j=0; j<=size2-1; j++) {
             dd = f.func(dj * (gpt[j]) + (delta));
+            evaluations = evaluations + 1;
             y = y + (dd) * (klw[j]);
             if ((j%2)==1) {    /* Gauss points sit at the odd indices */
               g61 = g61 + (dd) * (glw[j]);
@@ -192,11 +232,11 @@
 	  a_d[0][2] = a;
           a_d[0][3] = b;
           err = a_d[0][0];   
-          // If the whole interval already meets the tolerance, its Kronrod value is returned
-          // without using the heap.
+          // If the whole interval already meets the tolerance, the result is built from row 0
+          // alone, without using the heap.
           if (err<tolerance) {
             nint = 1;
-            return I;}
+            return make_result(a_d, nint, err, true, evaluations, a, b);}
 	  
           nint = 1;
           // Each pass splits one subinterval, so after pass n the rows 0..n are in use.
@@ -221,6 +261,7 @@
                 y = 0;
                 for (j=0; j<=size2-1; j++) {
                   dd = f.func(dj * (gpt[j]) + (delta));
+                  evaluations = evaluations + 1;
 		  y = y + (dd) * (klw[j]);
                   if ((j%2)==1) {
 		    g61 = g61 + (dd) * (glw[j]);
@@ -240,18 +281,58 @@
             if (err<tolerance)
                break;
           }
-          if (err<tolerance)
-		l = 1;
-	   else
-		l = 0;
-	   I = 0;
-	   // The halves tile [a, b] with no gaps, so summing the Kronrod values of the nint rows in
-	   // use gives the whole integral.
-	   for (i=0; i<=nint - 1; i++) {
-             I = I + (a_d[i][1]);
-	   }
- return I;
-    }
+          converged = (err<tolerance);
+	   // err is still the running total kept by the loop, so the reported error is the same
+	   // value that decided whether to stop, and converged agrees with it.
+	   return make_result(a_d, nint, err, converged, evaluations, a, b);
+    }
+
+/* gathers the nint rows in use into a gauss_konrad_result */
+private static gauss_konrad_result make_result(double a_d[][], int nint, double err,
+                boolean converged, int evaluations, double a, double b)
+{
+  int i, k;
+  double I = 0;
+  double key;
+  gauss_konrad_result r = new gauss_konrad_result();
+
+  // The halves tile [a, b] with no gaps, so summing the Kronrod values of the nint rows in
+  // use gives the whole integral. The sum runs in heap order, over rows 0..nint-1 as they lie
+  // in a_d, and is not affected by the sorting below.
+  for (i=0; i<=nint - 1; i++) {
+    I = I + (a_d[i][1]);
+  }
+
+  r.integral = I;
+  r.error = err;
+  r.converged = converged;
+  r.subintervals = nint;
+  r.evaluations = evaluations;
+  r.left = new double[nint];
+  r.right = new double[nint];
+  r.part_integral = new double[nint];
+  r.part_error = new double[nint];
+
+  // Insertion sort of the rows by how far their left end lies from a in the direction of b.
+  // (left - a) * (b - a) grows along the interval whether a < b or a > b, and is 0 for every
+  // row when a == b, so no division by b - a is needed.
+  for (i=0; i<=nint - 1; i++) {
+    key = (a_d[i][2] - a) * (b - a);
+    k = i;
+    while ((k > 0) && ((r.left[k-1] - a) * (b - a) > key)) {
+      r.left[k] = r.left[k-1];
+      r.right[k] = r.right[k-1];
+      r.part_integral[k] = r.part_integral[k-1];
+      r.part_error[k] = r.part_error[k-1];
+      k--;
+    }
+    r.left[k] = a_d[i][2];
+    r.right[k] = a_d[i][3];
+    r.part_integral[k] = a_d[i][1];
+    r.part_error[k] = a_d[i][0];
+  }
+  return r;
+}
 
 /* removes the row with the largest error from the max-heap of the first n rows */
 private static void mApop(double a_d[][], int n, int ncol)
@@ -337,6 +418,18 @@
 
 // The printed value is the sum over at most 20 subintervals of [0, 1].
 System.out.println("integral of class         f1 : " + gauss_konrad_integral(f1, 0.0, 1.0, 1e-30, 20));
+
+// The same run through gauss_konrad_integrate also reports how it ended and which
+// subintervals of [0, 1] were in use, ordered from 0 towards 1.
+gauss_konrad_result r = gauss_konrad_integrate(f1, 0.0, 1.0, 1e-30, 20);
+System.out.println("error estimate            f1 : " + r.error);
+System.out.println("tolerance met             f1 : " + r.converged);
+System.out.println("subintervals used         f1 : " + r.subintervals);
+System.out.println("calls to f                f1 : " + r.evaluations);
+for (int k=0; k<=r.subintervals - 1; k++) {
+  System.out.println("  [" + r.left[k] + ", " + r.right[k] + "] : "
+                     + r.part_integral[k] + " +- " + r.part_error[k]);
+}
 }
 
     // f(x) = x e^x; its integral from 0 to 1 is 1
